My List can only take titles off one at a time. Clearing several means a separate removal for each, and each publishes its own screen state, so titles can be marked as pending one after another instead of together. We want to be able to hand over a group of titles and have them all marked as being removed in a single state change, with each one then removed on the server. Titles already being removed, or repeated in the group, should be skipped without blocking the rest, and a group with nothing new should change nothing. Removing a single title must behave as it does today.

Today remove takes one MediaItem. It reads the current MyListUiState, returns if the item's id is already in deletingIds, copies that set with the id added, writes the new state and launches one RemoveJob. That suits a tap on a single title, but it is the only way in, so a caller holding a group has to loop over it.

The loop works, but it gives the wrong shape of update. With nothing pending and titles a, b and c, three calls write deletingIds as {a}, then {a, b}, then {a, b, c}, with a job launched after each write. A collector may see any of those steps, and the first job is already started before c is marked. If a job finishes quickly, its own state write lands between two of the loop's writes, so the group never reliably appears as one action.

I want a removeAll that accepts a collection, works out the full set of new ids first, writes the state once and only then starts the jobs. For the same a, b and c that gives one write with {a, b, c} followed by three RemoveJob launches. The order matters: if a launch ran before the write, a job that completed at once could have its result overwritten by a state built from the older snapshot. Marking everything first rules that out within this method.

The pending check has to change from all-or-nothing to per title. In remove, a pending id ends the call, which is right for one item; in a group it would drop the others too. LinkedHashSet.add already returns false when the id is present, so one test against the copied set covers both an id pending from earlier and the same title appearing twice in the argument. With a pending and a group of a, b, b, the copy starts as {a}, only the first b is accepted, the state becomes {a, b} and a single RemoveJob starts.

When nothing is accepted, because the collection is empty or everything in it is pending, I return before touching the state. That matches what remove does now for a pending id: no write and no job. The accepted titles go into a list of their own, which also means the launch loop does not walk the caller's collection while jobs may already be running.

I would rather have remove delegate with a one-element list than keep two copies of the marking logic. Its results stay the same: with b pending, remove(b) still returns without a write; with nothing pending, remove(b) still writes {b} and launches one job. The list screen calls remove with a single item, so its signature stays. I choose a separate name over an overload so a call site says plainly whether it means one title or many.

I also considered one job that removes the whole group, but RemoveJob is built around a single item and its own outcome, so one title failing should probably not decide the fate of the others. Keeping a job per title preserves that. The cost is that each successful RemoveJob asks for a silent refresh, so a group of three can reload the list three times, the same as three separate calls would today. Folding those reloads together would mean changing the job itself, and I leave that alone.

The comment at the top of the class describes how refresh and remove work, so it needs to mention the group call and the job per title. Tests should pin down that a group produces one state containing every id before any removal completes, that a pending or repeated title starts no second job while the rest proceed, that an empty group leaves the state untouched, and that remove on one title still marks just that id and keeps the other fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list screen's state in a StateFlow2 that starts as loading with empty items and
  * exposes it through uiState for the screen to collect. The constructor calls refresh(false) at
- * once. refresh and remove each update the state first and then launch RefreshJob or RemoveJob in
- * the view model scope.
+ * once. refresh, remove and removeAll each update the state first and then launch RefreshJob, or
+ * one RemoveJob per title, in the view model scope.
  */
 package app.list.ui;
 
@@ -19,6 +19,11 @@
 
 import collections.EmptyList;
 import collections.EmptySet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class MyListViewModel extends ViewModel {
 
@@ -56,17 +61,36 @@
 
     /** Takes a title off the list: marked as being removed until the server answers, then the list reloads. */
     public final void remove(app.model.MediaItem item) {
+        removeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes several titles off the list in one go: all are marked as being removed in a single
+     * state change, then each gets a RemoveJob of its own. Titles already pending and repeats
+     * within items are skipped; the others still go through.
+     */
+    public final void removeAll(Collection<? extends app.model.MediaItem> items) {
         MyListUiState current = (MyListUiState) this.state.getValue();
-        // A second remove for an id still pending is a no-op, so only one RemoveJob runs per id.
-        if (current.deletingIds.contains(item.id)) {
+        // Copying leaves the earlier state's set untouched, so the old and new snapshots compare
+        // unequal and collectors see the change.
+        LinkedHashSet deleting = new LinkedHashSet(current.deletingIds);
+        ArrayList<app.model.MediaItem> accepted = new ArrayList<>();
+        for (app.model.MediaItem item : items) {
+            // add returns false for an id still pending, so only one RemoveJob runs per id.
+            if (deleting.add(item.id)) {
+                accepted.add(item);
+            }
+        }
+        // Nothing new to remove: the state stays as it is and no job starts.
+        if (accepted.isEmpty()) {
             return;
         }
-        // Copying leaves the earlier state's set untouched, so the old and new snapshots compare
-        // unequal and collectors see the change.
-        java.util.LinkedHashSet deleting = new java.util.LinkedHashSet(current.deletingIds);
-        deleting.add(item.id);
         // Mask 27 keeps every field except deletingIds, so the false argument has no effect.
         this.state.setValue(MyListUiState.copy$default(current, false, null, deleting, null, null, 27));
-        Delay.launch(ViewModelKt.getViewModelScope(this), null, null, new RemoveJob(this, item), 3);
+        // Launched only after every id is marked, so the update above cannot overwrite the result
+        // of a job that finishes at once.
+        for (app.model.MediaItem item : accepted) {
+            Delay.launch(ViewModelKt.getViewModelScope(this), null, null, new RemoveJob(this, item), 3);
+        }
     }
 }
